The push tests only ever send notifications whose extras say DisplayType 2, the forced kind that is meant to pop a dialog. Nothing checks the opposite case. An ordinary notification, with another DisplayType or none at all, should stay in the notification shade and open no dialog over the main screen. If the receiver began opening a dialog for every notification, every test would still pass. The tests should cover ordinary notifications arriving with the main screen in front. They should also make clear which extras count as forced, rather than repeating that JSON in every call.

Today every call to the notification helper passes the literal "{\"DisplayType\":2}" as extras. There are four such calls: two received notifications in the registration test, one received notification in the photo viewer test, and one opened notification in the news tab test. The helper's own comment says that DisplayType 2 is the case the tests expect to bring a dialog. No test ever sends anything else, so the rule the comment states is only half checked. The tests show that 2 brings a dialog on the main screen, but not that other values do not.

That gap matters. Suppose the receiver's decision collapsed into "show a dialog for every received notification". The registration test would still see main.mDialog showing with the right title and content. The login test would still see the login screen's dialog closed. The photo viewer test would still see no dialog. Nothing would fail. Only a case that sends non-forced extras with the main screen in front can catch it.

The new test follows the pattern the registration test already uses. It first marks the forced news read under the backend lock through forcedNewsRead(true). The comment there says the main screen then opens with no start dialog, and that is what lets a dialog check after openMain be attributed to the notification. It then sends a received notification with the main screen in front. I check with ShadowDialog.getLatestDialog() returning null, the same assertion the photo viewer test uses. I prefer that over main.mDialog.isShowing(), because it also catches a dialog created anywhere else, and it does not depend on how MainActivity keeps its dialog field. The finally block sets the flag back to unread, as the file's header comment requires of any test that marks the first forcednews row read.

There are two ordinary shapes worth sending. One is an explicit other value, "{\"DisplayType\":1}". The other is extras with no DisplayType at all, "{}". The second is the more likely shape for a plain marketing or info push. It also pins that a missing key is handled quietly and not treated as forced. It should not throw inside the receiver either, which would probably surface as a failure when the looper is idled. I loop over both and assert after each one, so a dialog from the first cannot hide behind the second. Both use the same title and text, since only the extras decide the kind.

To make the contrast readable, I name the forced extras once as a constant, FORCED. The four existing calls then say FORCED instead of repeating the JSON. That leaves every existing call sending exactly the same string as now, so no current check changes meaning. The helper's comment is adjusted to say that only FORCED extras are expected to bring a dialog, and that any other DisplayType, or none, is an ordinary notification. I keep the new test's ordinary extras as literals next to the loop. They are the point of that test, and naming them would hide what is being varied.

Here is what the inputs give. Under the present code, sending ACTION_NOTIFICATION_RECEIVED with "{\"DisplayType\":1}" is never exercised, so nothing is asserted about it. Under the new test, that broadcast with MainActivity in front must leave ShadowDialog.getLatestDialog() null, and so must the same broadcast with "{}". The forced call in the registration test, now written with FORCED, still sends "{\"DisplayType\":2}" and still expects main.mDialog showing with "系统维护" as title.

I deliberately leave out whether an ordinary notification, when opened, switches to the news tab. The opened path in the news tab test starts MainActivity and then inspects a dialog. What an ordinary opened notification should do is not stated anywhere in these tests, and guessing it would pin behaviour nobody has specified. The same goes for the notification ID. It stays 7 in all calls, since the helper comment documents it and nothing here depends on varying it.

The new test declares throws Exception, like the registration test that also calls openMain. No new imports are needed: ShadowDialog, JPushInterface and assertNull are already imported. Robolectric resets shadow state between tests, so the latest dialog starts out null in the new test, just as the photo viewer test already relies on.

@@ -49,9 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Extras that make a notification forced: the tests below expect only these to bring a dialog. */
+    private static final String FORCED = "{\"DisplayType\":2}";
+
     private static void notification(String action, String title, String alert, String extras) {
-        // Always uses notification ID 7; a DisplayType of 2 in the extras is the case the tests
-        // below expect to bring a dialog.
+        // Always uses notification ID 7; only FORCED extras are expected to bring a dialog, any
+        // other DisplayType, or none, is an ordinary notification.
         broadcast(new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
                 .putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, extras)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
@@ -83,7 +86,7 @@
             // With the forced news already read, the main screen opens with no start dialog, so
             // mDialog below is the one the notification brings.
             MainActivity main = openMain();
-            notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统维护", "今晚22点系统维护", "{\"DisplayType\":2}");
+            notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统维护", "今晚22点系统维护", FORCED);
             assertTrue(main.mDialog.isShowing());
             assertEquals("系统维护", text(main.mDialog, R.id.dialog_title));
             assertEquals("今晚22点系统维护", text(main.mDialog, R.id.dialog_content));
@@ -91,7 +94,7 @@
             // With the login screen in front, the same notification must leave that screen's
             // dialog closed.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统维护", "今晚22点系统维护", "{\"DisplayType\":2}");
+            notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统维护", "今晚22点系统维护", FORCED);
             assertFalse(login.mDialog.isShowing());
         } finally {
             forcedNewsRead(false);
@@ -102,8 +105,26 @@
     public void forcedNotificationWithThePhotoViewerInFrontShowsNothing() {
         // With only the photo viewer shown, a forced notification must open no dialog anywhere.
         Robolectric.buildActivity(PictureBrowsActivity.class).setup();
-        notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统维护", "今晚22点系统维护", "{\"DisplayType\":2}");
+        notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统维护", "今晚22点系统维护", FORCED);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ordinaryNotificationWithTheMainScreenInFrontShowsNothing() throws Exception {
+        forcedNewsRead(true);
+        try {
+            // With the forced news already read, the main screen opens with no start dialog, so any
+            // dialog seen below would come from the notifications.
+            openMain();
+            // Another DisplayType, or no DisplayType at all, marks an ordinary notification, which
+            // must stay in the notification shade and open no dialog.
+            for (String extras : new String[] {"{\"DisplayType\":1}", "{}"}) {
+                notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新房源", "阳光花园有新房源上架", extras);
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        } finally {
+            forcedNewsRead(false);
+        }
     }
 
     @Test
@@ -123,7 +144,7 @@
             assertEquals("张先生想看阳光花园", posted.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, posted.defaults);
 
-            notification(JPushInterface.ACTION_NOTIFICATION_OPENED, "房源核验", "请于本周内完成房源信息核验。", "{\"DisplayType\":2}");
+            notification(JPushInterface.ACTION_NOTIFICATION_OPENED, "房源核验", "请于本周内完成房源信息核验。", FORCED);
             // Opening the notification starts MainActivity with FLAG_ACTIVITY_NEW_TASK alone,
             // which a start from a receiver's context requires.
             Intent open = started(MainActivity.class);
